The search page lists every person found before the first title. When a query matches many people, the titles sit below all of them, and there is no way to see one kind alone.

When a search finds both people and titles, let the user choose between everything, titles only and people only, each with its count, starting from everything. In the everything view, list just three people above the titles, with a way to see the rest; a group of four can stay whole. The choice holds for later searches while the page is open. Searches that find one kind look as they do today.

The results part of SearchScreen is two plain loops. The first walks state.people and writes a row for each person, and the second walks state.results and writes a CatalogCard for each title. Nothing limits the first loop and nothing lets the user skip it, so the position of the first title depends entirely on how many people the query happens to match.

A query with 12 people and 5 titles shows the problem. Under the present lines the page gets 12 person rows and then the 5 cards, so the first title is the thirteenth thing in the list. Someone who typed a film's name that is also a common surname has to pass all of those people, although the title is probably what they came for. The reverse need, seeing only people, is met by the order alone and only as long as people come first.

The need has two halves. The default view should not bury titles, and a user who knows what they want should be able to ask for just that. A cap on people alone would hide some of them with no way back, and a choice alone would leave the first view as lopsided as it is today. So I want both, with the cap's way out being the same choice: the line that offers the remaining people simply selects the people-only view.

I considered swapping the loops so that titles come first. That is the smallest change, but it only moves the problem: a query with many titles would then bury the people, and existing users would find the order reversed. Keeping people first and bounding them leaves the order as it is and still puts the titles close to the top.

I also considered two independent flags, one hiding people and one hiding titles, since rememberFlag already gives a Boolean state. Two flags have a fourth combination, both hidden, which means nothing here and would need guarding. A small private enum with ALL, TITLES and PEOPLE has exactly the three meanings the page needs, and it can carry the label shown for each, so the labels and the values cannot drift apart.

To hold that enum I need a remembered state whose starting value is not a Boolean. The body of rememberFlag is already right for this apart from its fixed Boolean.FALSE, so I let it delegate to a rememberValue that takes the starting value. Its signature stays, and it still starts from Boolean.FALSE, so the flags that exist keep their behaviour. Copying the slot code into SearchScreen would work too, but it would be one more copy of the same lines to keep in step.

The state is remembered right after SearchState is read, not inside the results branch. If it lived in the branch, it would probably be lost each time the page showed something else between two searches, and the choice is meant to hold while the page is open. Probably it does not survive leaving the page and coming back, since nothing saves it; starting again from everything is a fair result there.

A remembered choice brings one trap. Suppose the user picks people only and then searches for something that matches 5 titles and no people. Taking the choice literally would give a blank page although there are results. So the choice is not used directly: kindToShow returns TITLES when no people were found, PEOPLE when no titles were found, and the chosen kind only when both exist. For that second search it gives TITLES, the five cards appear as they do now, and no choices are drawn, because there is nothing to choose between. The stored choice itself is left alone, so a later search with both kinds opens on people only again, with the choices on view to change it.

For the 12 people and 5 titles, the new lines first draw three choices with the counts 17, 5 and 12, the shown one marked with a bullet. In the everything view, three people follow, then a line offering all 12 people, then the five cards. The first title is now the eighth thing instead of the thirteenth, and it stays the eighth if the query matches 50 people. Titles only gives the choices and five cards; people only gives the choices and all 12 rows.

The cap needs care at its edge. With four people, listing three and a line that reveals the fourth takes as much room as the four rows themselves, so folding gains nothing. peopleToShow therefore compares the count with PEOPLE_ABOVE_TITLES + 1: four people are listed whole, and five become three plus the line. The line is drawn only when peopleShown is below peopleFound in the everything view. In the titles-only view peopleShown is zero, which is also below the count, so the check on the kind is needed to keep the line out of there.

When only people are found, kindToShow yields PEOPLE, and peopleToShow then returns the full count however large it is. That matters because there are no titles to make room for, and a page with nothing but people should not start folding them. Together with the titles-only case this means that any search with a single kind lists exactly what the two loops list today. Should the branch ever be reached with both lists empty, which I expect an earlier branch prevents, it would list nothing, just as now.

The parts that come and go, which are the choices, the people and the titles, each get their own pair of U and q(false) calls inside the branch, the way this branch itself is already bracketed. Their numbers differ from one another. The row for a person and the card for a title keep their calls and arguments, so a tap on a person still invokes onPerson with the slug, and a title still goes through openTitle.

SearchScreen keeps its signature. ComposeRouteContent calls it with null for both the modifier and the view model, and that call compiles and behaves as before apart from the new choices. The state the page reads from the view model is untouched as well: the selection works on lists that are already loaded, so picking a kind starts no search. The method's comment promises simply the people and titles found, which would no longer be the whole story, so it has to describe the choice and the cap.

A test should pin down the two small decisions, since they are plain functions of counts. For kindToShow: each chosen kind comes back unchanged when both counts are positive, zero people always gives TITLES, and zero titles with at least one person always gives PEOPLE. For peopleToShow: in the everything view 3 gives 3, 4 gives 4, 5 gives 3 and 12 gives 3; people only gives the full count, and titles only gives 0. Both are private, so the test would have to go through the page with a prepared SearchState, also checking that the line offering everyone switches to people only. I still want to look at the page on a device, because action probably puts each choice on its own line, and three short lines above the results is the cost I am accepting.

@@ -48,6 +48,22 @@
 import M.N3;
 
 public final class MovieDetailScreenKt {
+    /** How many people the search page lists above the titles while it shows both kinds. */
+    private static final int PEOPLE_ABOVE_TITLES = 3;
+
+    /** What the search page lists of the things found, with the label that offers it. */
+    private enum SearchKind {
+        ALL("\u0647\u0645\u0647"),
+        TITLES("\u0639\u0646\u0648\u0627\u0646\u200c\u0647\u0627"),
+        PEOPLE("\u0627\u0641\u0631\u0627\u062f");
+
+        final String label;
+
+        SearchKind(String label) {
+            this.label = label;
+        }
+    }
+
     private MovieDetailScreenKt() {
     }
 
@@ -81,8 +97,11 @@
 
     /**
      * The search route: the query field (suggestions while typing, a full search on submit), the
-     * history and suggestions while nothing is searched, then the people and titles found. A title
-     * opens through openTitle(type, slug), a person through onPerson(slug).
+     * history and suggestions while nothing is searched, then the people and titles found. When both
+     * kinds are found, the user chooses between everything, the titles and the people; everything
+     * lists only the first people above the titles, with a line that leads to all of them. The choice
+     * holds for later searches while the page is open. A title opens through openTitle(type, slug), a
+     * person through onPerson(slug).
      */
     public static final void SearchScreen(Function2 openTitle, H4.c_2 onPerson, c0.q_2 modifier, SearchViewModel viewModel,
             Q.p_2 composer, int changed) {
@@ -106,6 +125,7 @@
         final SearchViewModel model = resolvedViewModel;
         Q.Y_2 stateHolder = t0.c_2.l(model.uiState, composer);
         final SearchState state = (SearchState) stateHolder.getValue();
+        Q.Y_2 chosenKind = rememberValue(SearchKind.ALL, composer);
         c0.q_2 fill = (modifier == null ? c0.n_2.a : modifier).i(androidx.compose.foundation.layout.c_2.c);
         CatalogSectionsKt.startColumn(fill, composer);
         composer.U(-839513610);
@@ -145,18 +165,86 @@
             composer.q(false);
         } else {
             composer.U(-839496430);
-            for (Object item : state.people) {
+            int peopleFound = state.people.size();
+            int titlesFound = state.results.size();
+            SearchKind shownKind = kindToShow((SearchKind) chosenKind.getValue(), peopleFound, titlesFound);
+            composer.U(-839495874);
+            if (peopleFound > 0 && titlesFound > 0) {
+                searchKindChoices(shownKind, peopleFound, titlesFound, chosenKind, composer);
+            }
+            composer.q(false);
+            int peopleShown = peopleToShow(shownKind, peopleFound);
+            composer.U(-839494951);
+            for (Object item : state.people.subList(0, peopleShown)) {
                 PersonListItemDto person = (PersonListItemDto) item;
                 Function0 open = () -> onPerson.invoke(person.getSlug());
                 N3.b(person.getDisplayName(), androidx.compose.foundation.a.e(c0.n_2.a, false, null, null, open, 7), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             }
-            for (Object item : state.results) {
-                CatalogSectionsKt.CatalogCard((CatalogCardDto) item, (H4.e_2) (Object) openTitle, composer, 0);
-            }
+            if (shownKind == SearchKind.ALL && peopleShown < peopleFound) {
+                // The people left out are one tap away: the line switches to the people alone.
+                action(withCount("\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647\u0654 \u0627\u0641\u0631\u0627\u062f", peopleFound), () -> {
+                    chosenKind.setValue(SearchKind.PEOPLE);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            composer.q(false);
+            composer.U(-839492018);
+            if (shownKind != SearchKind.PEOPLE) {
+                for (Object item : state.results) {
+                    CatalogSectionsKt.CatalogCard((CatalogCardDto) item, (H4.e_2) (Object) openTitle, composer, 0);
+                }
+            }
+            composer.q(false);
             composer.q(false);
         }
         composer.q(true);
+    }
+
+    /**
+     * The kind the search page shows: the chosen one when both people and titles were found, else the
+     * only kind found, so that a choice made for an earlier search never leaves the page empty.
+     */
+    private static SearchKind kindToShow(SearchKind chosen, int peopleFound, int titlesFound) {
+        if (peopleFound == 0) {
+            return SearchKind.TITLES;
+        }
+        return titlesFound == 0 ? SearchKind.PEOPLE : chosen;
+    }
+
+    /**
+     * How many of the people found the search page lists: none beside the titles alone, all of them
+     * alone, and the first PEOPLE_ABOVE_TITLES above the titles. One person more than that is listed
+     * too, as the line leading to the rest would take the same room.
+     */
+    private static int peopleToShow(SearchKind shown, int peopleFound) {
+        if (shown == SearchKind.TITLES) {
+            return 0;
+        }
+        if (shown == SearchKind.ALL && peopleFound > PEOPLE_ABOVE_TITLES + 1) {
+            return PEOPLE_ABOVE_TITLES;
+        }
+        return peopleFound;
+    }
+
+    /** The choices of what the search page lists, each with its count, the shown one marked; a tap chooses. */
+    private static void searchKindChoices(SearchKind shown, int peopleFound, int titlesFound, Q.Y_2 chosenKind, Q.p_2 composer) {
+        for (SearchKind kind : SearchKind.values()) {
+            int found;
+            if (kind == SearchKind.ALL) {
+                found = peopleFound + titlesFound;
+            } else {
+                found = kind == SearchKind.PEOPLE ? peopleFound : titlesFound;
+            }
+            action((kind == shown ? "\u2022 " : "") + withCount(kind.label, found), () -> {
+                chosenKind.setValue(kind);
+                return Unit.INSTANCE;
+            }, composer);
+        }
+    }
+
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -442,10 +530,15 @@
     }
 
     private static Q.Y_2 rememberFlag(Q.p_2 composer) {
+        return rememberValue(Boolean.FALSE, composer);
+    }
+
+    /** A state that the page remembers, holding initial at first. */
+    private static Q.Y_2 rememberValue(Object initial, Q.p_2 composer) {
         composer.U(-1104640361);
         Object slot = composer.K();
         if (slot == Q.l_2.a) {
-            slot = Q.d_2.P(Boolean.FALSE, Q.S_2.o);
+            slot = Q.d_2.P(initial, Q.S_2.o);
             composer.e0(slot);
         }
         composer.q(false);
